On a product group structure level, only the move down button changes the order, and only for some lines. Top, move up and bottom insist on one selected line and then do nothing. Move down ignores every second line, and on an unnumbered level it can push that line up instead.

All four buttons should move the selected line to the place they name, whatever its position, and keep the other lines in order. Levels with unset or repeated display sequences should get clean numbering on a move. A line already at the requested end should leave the level untouched.

The condition in front of the reorder code accepts four buttons: top, move up, move down and bottom. Past the selection checks, though, the loop over the level asks only about isMoveDownButtonPressed. For the other three buttons the loop walks the records, works out whether the level needs renumbering, and then does nothing with the answer. No display sequence is set, so isModified has nothing to report and the save loop finds nothing to store. The user sees a page that accepts the click and comes back in the same order.

Move down has its own fault. The loop takes one record with iterator.next() and, inside the move down branch, takes a second as its partner. Records are therefore consumed as fixed pairs: first and second, third and fourth, and so on. The selected key is compared only with the first record of each pair. A line in the second, fourth or any other even position is never recognised as the selected one.

Take a level A, B, C with sequences 1, 2, 3, where B is selected and move down is pressed. The loop reads A with B as its partner, sees that A is not the selected line, and does nothing because no renumbering is due. Then it reads C alone and again does nothing. The level stays at 1, 2, 3 and B does not move.

The same click on a level where all three sequences are 0 is worse. Renumbering is on, so A gets 1. B, as the unselected partner, is skipped entirely and stays 0. C has no partner and gets 2. If the level is listed by display sequence, as is probably the case, B now stands before A. The user asks for B to go down and it goes up. The level is also left half numbered, with a 0 among real values.

Patching the pair loop to carry the previous record along would mend move down, and a mirrored variant could serve move up. Top and bottom do not fit that shape, because they shift every line between the old and the new place. Four branches inside one iterator loop, each with a renumbering and a non-renumbering case, would be hard to read and easy to get wrong again. I prefer to treat the level as a list: find where the selected link stands, decide where it should stand, move it there, and hand out the sequences by position.

With that split, the button matters in only one small step. Top means position 0, bottom means the last position, and up and down mean one step, held inside the ends. I ask about move down first, so that a request which sets that button keeps the meaning it has now, even if another button flag happened to be set as well. If none of the four is set, the position stays the same, although the condition in process already rules that out.

For the sequences I want to disturb stored values as little as possible. When the level is properly ordered, I read its values in their current order and give them back by position after the move. With values 5, 7, 9 on A, B, C and top pressed for C, the result is C 5, A 7, B 9. For a single step down this is exactly the swap that the present code makes when the selected line is the first of a pair. Gaps in the numbering survive, and only the links between the two positions change.

When the level is not properly ordered, handing back old values is useless. The present check looks only at the first record and renumbers if its sequence is 0. That misses repeated values: with 3, 3 the swap exchanges equal numbers and nothing changes. I widen the test so that every value must be greater than the one before it, starting from 0. A leading 0 still triggers numbering from 1, and so does any repeat or step back further along. In the all-zero example with B moved down, the new code gives A 1, C 2 and B 3.

Two cases should leave the level alone. One is a line that already stands where the button would put it, such as move up on the first line or bottom on the last. The other is a selected key that no longer belongs to the level, perhaps because someone removed the link in the meantime. Today move down may still number an unordered level in such cases, for instance giving 1 to the only link there. I think a click that moves nothing should also store nothing, so neither case touches any sequence. No new message is needed; processing simply goes on.

The save loop that follows stores only records that report isModified, and I want to keep that. I do not know whether setDisplaySequence marks a record as modified when it is given the value it already has. It may well do so. I therefore call the setter only when the number actually differs, which keeps lines that hold on to their number out of the save step in either case.

Moving by position needs a list that can be changed in place. loadCurrentStructure hands out the Collection that getRecords returns, and I would not want to reorder something that may belong to the record block. Returning a fresh ArrayList from the private loader solves both points. Anything that reads its result as a Collection keeps working, since a List is one. The code is written without generics, so the new helpers use casts in the same way.

All of this leans on the loader returning links in the order that the user sees. The present swap makes the same assumption when it treats the following record as the next line, so I add no new dependency, but the wider ordering test makes it matter more. It still has to be checked that the fetch behind the loader sorts by display sequence. The loader also ignores the search filter, so a one-step move under an active search can pass a line that the search hides. That already holds for move down and I leave it as it is.

StructureFindDisplayCtrl and StructureFindPageCtrl extend this class, and the former calls super.process and super.getRecordBlock. Neither signature changes, and the new helpers are private, so both keep compiling and pick up the working buttons. Reset all keeps setting each sequence to 0 and saving each link. Its comment says that the next move down renumbers the level, which becomes too narrow once every button can do so, and the class comment that credits only move down needs the same correction.

A test should drive process with a level of at least three links and check the stored sequences for each button with the first, middle and last line selected. The middle line matters most, because an even position is where move down fails now. I would run it with values 5, 7, 9 to show that existing numbers are reused, with all zeros to show numbering from 1, and with a repeated value to show that the level is repaired. It should also pin that top on the first line and bottom on the last line save nothing.

@@ -3,8 +3,9 @@
  * buttons before the inherited find processing runs. The level is chosen by session keys:
  * PRODUCT_GROUP_STRUCTURE_PSTR_ID gives the structure, and PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID
  * gives the parent group, or null for the top level. process first checks the tab bar, then scans
- * the selection checkboxes. The move buttons need exactly one selected line, and move down changes
- * display sequences. Reset all sets every sequence back to 0. getRecordBlock keeps search and
+ * the selection checkboxes. The move buttons (top, up, down and bottom) need exactly one selected
+ * line and change display sequences so that the line takes its new place in the level. Reset all
+ * sets every sequence back to 0. getRecordBlock keeps search and
  * selection in session and tracks the level's group type in session under PRODUCT_GROUP_TYPE_DTO.
  */
 package com.cytelin.v21.star.maintenance.application.productgroupstructure;
@@ -22,8 +23,10 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +78,7 @@
                 view.isMoveUpButtonPressed() ||
                 view.isMoveDownButtonPressed() ||
                 view.isBottomButtonPressed()) {
+            // Every move needs exactly one selected line. The button only decides where it goes.
             if (seq == -1L) {
                 errors.add("exception", new ActionError("errors.lineNotSelected"));
                 saveErrors(request, errors);
@@ -87,57 +91,16 @@
             }
             // The whole level is reloaded without the search filter, so sequences are renumbered
             // across all its links, not just the shown block.
-            Collection records = loadCurrentStructure(request);
+            List records = loadCurrentStructure(request);
             Iterator iterator = null;
             ProductGroupStructureLinkDTO productGroupStructureLinkDTO;
-            // Only the first record's display sequence is checked. A 0 there means the level is
-            // unordered, so every link is numbered 1, 2 and so on while moving.
-            boolean checkResequence = true;
-            boolean resequence = false;
-            int displaySequence = 0;
-            iterator = records.iterator();
-            while (iterator.hasNext()) {
-                productGroupStructureLinkDTO = (ProductGroupStructureLinkDTO) iterator.next();
-                if (checkResequence) {
-                    checkResequence = false;
-                    if (productGroupStructureLinkDTO.getDisplaySequence() == 0) {
-                        resequence = true;
-                    }
-                }
-                // The inner next() consumes the following record, so records are taken two at a
-                // time as a current and next pair.
-                if (view.isMoveDownButtonPressed()) {
-                    ProductGroupStructureLinkDTO nextProductGroupStructureLinkDTO = null;
-                    if (iterator.hasNext()) {
-                        nextProductGroupStructureLinkDTO = (ProductGroupStructureLinkDTO) iterator.next();
-                        // Example with sequences all 0 and A selected among A, B, C: the pair A, B
-                        // gives B 1 and A 2, then C alone gets 3. Without renumbering, the pair's
-                        // existing values are swapped.
-                        if (productGroupStructureLinkDTO.getPrimaryKey().getStringRepresentation().compareTo(selectedKey.getStringRepresentation()) == 0) {
-                            if (resequence) {
-                                displaySequence ++;
-                                nextProductGroupStructureLinkDTO.setDisplaySequence(displaySequence);
-                                displaySequence ++;
-                                productGroupStructureLinkDTO.setDisplaySequence(displaySequence);
-                            } else {
-                                int dSeq = nextProductGroupStructureLinkDTO.getDisplaySequence();
-                                nextProductGroupStructureLinkDTO.setDisplaySequence(productGroupStructureLinkDTO.getDisplaySequence());
-                                productGroupStructureLinkDTO.setDisplaySequence(dSeq);
-                            }
-                        } else {
-                            if (resequence) {
-                                displaySequence ++;
-                                productGroupStructureLinkDTO.setDisplaySequence(displaySequence);
-                            }
-                        }
-                    } else {
-                        // The last record with no partner still gets the next number when the
-                        // level is being renumbered.
-                        if (resequence) {
-                            displaySequence ++;
-                            productGroupStructureLinkDTO.setDisplaySequence(displaySequence);
-                        }
-                    }
+            int from = findLink(records, selectedKey);
+            // A selected link that is no longer on this level, or that already stands where the
+            // button would put it, leaves every display sequence as it is.
+            if (from != -1) {
+                int to = getTargetPosition(view, from, records.size());
+                if (to != from) {
+                    moveLink(records, from, to);
                 }
             }
             // Only records whose display sequence changed are saved.
@@ -164,8 +127,8 @@
             iterator = records.iterator();
             while (iterator.hasNext()) {
                 productGroupStructureLinkDTO = (ProductGroupStructureLinkDTO) iterator.next();
-                // Setting 0 marks the level as unordered, so the next move down renumbers it from
-                // 1 through the first-record check.
+                // Setting 0 marks the level as unordered, so the next move, whichever button makes
+                // it, renumbers the level from 1.
                 productGroupStructureLinkDTO.setDisplaySequence(0);
                 ProductGroupStructureLinkServiceHome.create().save(productGroupStructureLinkDTO);
             }
@@ -173,6 +136,50 @@
         // The inherited find processing runs after the changes are saved, so the list is built
         // from the stored order.
         return super.process(mapping, form, request, response);
+    }
+    
+    /**
+     * Finds the position of a link within its level.
+     *
+     * @param links The links of the level in their current order
+     * @param key The primary key of the link to look for
+     * @return the position counted from 0, or -1 when the level has no such link
+     */
+    private int findLink(List links, PrimaryKey key) {
+        String wanted = key.getStringRepresentation();
+        for (int i = 0; i < links.size(); i++) {
+            ProductGroupStructureLinkDTO link = (ProductGroupStructureLinkDTO) links.get(i);
+            if (link.getPrimaryKey().getStringRepresentation().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives the position that the pressed move button asks for. Up and down go one step and stop
+     * at the ends of the level, top and bottom go straight to the ends.
+     *
+     * @param view The find view that knows the pressed button
+     * @param position The current position of the selected link, counted from 0
+     * @param size The number of links on the level
+     * @return the new position, which is the current one when the link cannot go any further
+     */
+    private int getTargetPosition(ProductGroupStructureView view, int position, int size) {
+        int last = size - 1;
+        if (view.isMoveDownButtonPressed()) {
+            return Math.min(position + 1, last);
+        }
+        if (view.isMoveUpButtonPressed()) {
+            return Math.max(position - 1, 0);
+        }
+        if (view.isBottomButtonPressed()) {
+            return last;
+        }
+        if (view.isTopButtonPressed()) {
+            return 0;
+        }
+        return position;
     }
     
     /**
@@ -261,8 +268,9 @@
     /**
      * Picks the level exactly as getRecordBlock does, by structure and by parent or no parent. It
      * fetches every link of the level from record 1 with block size -1, without the search filter.
-     */
-    private Collection loadCurrentStructure(HttpServletRequest request) throws BOException, RemoteException {
+     * The links come in a list of their own, so the caller may reorder it.
+     */
+    private List loadCurrentStructure(HttpServletRequest request) throws BOException, RemoteException {
 
         String pstr = (String) SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PSTR_ID", request);
         String parent = (String) SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID", request);
@@ -275,7 +283,54 @@
             records = ProductGroupStructureLinkServiceHome.create().fetchByStructureAndParent(
                     new SimplePrimaryKey(pstr), new SimplePrimaryKey(parent), 1, -1).getRecords();
         }
-        return records;
+        return new ArrayList(records);
+    }
+    
+    /**
+     * Moves one link to another position of its level and sets the display sequences to match.
+     * The links between the two positions shift by one, all others keep their place. For example,
+     * with A 5, B 7 and C 9, moving C to position 0 gives C 5, A 7 and B 9.
+     *
+     * @param links The links of the level in their current order, reordered by this method
+     * @param from The current position of the link, counted from 0
+     * @param to The new position of the link, counted from 0
+     */
+    private void moveLink(List links, int from, int to) {
+        // The sequences belong to the positions, so they are read before the order changes.
+        int[] sequences = getPositionSequences(links);
+        Object moved = links.remove(from);
+        links.add(to, moved);
+        for (int i = 0; i < sequences.length; i++) {
+            ProductGroupStructureLinkDTO link = (ProductGroupStructureLinkDTO) links.get(i);
+            // Links that keep their number are not touched, so they are not saved either.
+            if (link.getDisplaySequence() != sequences[i]) {
+                link.setDisplaySequence(sequences[i]);
+            }
+        }
+    }
+    
+    /**
+     * Gives the display sequence for each position of a level. The existing values are used as long
+     * as each one is greater than the one before, starting above 0. Otherwise the level counts as
+     * unordered and its positions are numbered 1, 2 and so on.
+     */
+    private int[] getPositionSequences(List links) {
+        int[] sequences = new int[links.size()];
+        boolean resequence = false;
+        int previous = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = ((ProductGroupStructureLinkDTO) links.get(i)).getDisplaySequence();
+            if (sequences[i] <= previous) {
+                resequence = true;
+            }
+            previous = sequences[i];
+        }
+        if (resequence) {
+            for (int i = 0; i < sequences.length; i++) {
+                sequences[i] = i + 1;
+            }
+        }
+        return sequences;
     }
     
 }
